The Heartbeat tab tests can pass when the screen is wrong. A member without VIP who taps the chat icon must get the certification dialog and no chat. If the chat opened as well, the test would still pass, because it would take that start for the one expected after the upgrade. Some rows are also tapped by a position worked out earlier rather than by whose row it is.

Each check should judge only what its own tap caused, on the named member's row. A refused chat must be seen to open nothing, and a VIP must reach the right person from either row.

The weak point is how the tests connect a tap with the screen it opens. `next` waits until a start is recorded and then consumes the oldest one. It has no notion of which tap produced that start. As long as every start is read right after its tap, the two agree. When one start goes unread, every later reading is off by one, and nothing in the tests notices.

The case where this matters most is the refused chat. Eve has no VIP, so tapping the chat icon on Gus's row should give the certification dialog and nothing else. The present lines wait for the dialog, compare its button text with `lijirenzheng`, and press cancel. They never ask whether a chat was started too. The comment says that chatting needs VIP, but only the presence of the dialog is checked, not the absence of the chat.

Suppose the app showed the dialog and also started Gus's chat. The queue then holds one start carrying `gus.imName`. The store raises Eve to level "2", the icon is tapped again, and `next(activity)` hands back the first start, the one from the refused tap. Its `IMNAME` equals `gus.imName`, so the test is green. It would be green even if the second tap did nothing at all. Two separate faults can therefore hide behind one assertion.

With the new lines the same input fails at the right spot. Once the dialog's text has been compared, `assertNothingStarted` peeks at the queue, finds Gus's chat there, and fails with a message containing that start. If the app behaves, the peek gives null and the test moves on. The later chat then has to come from a tap made after the upgrade.

The VIP price page has a smaller form of the same gap. The present lines press `btn_look`, then `btn_shenjivip` in the dialog, and read the next start. If `btn_look` itself already opened the price page, the assertion would be satisfied before the dialog button had done anything. Requiring an empty queue between the two presses makes the `TYPE_SelectVipPriceDelegate` check speak about the dialog button alone.

I considered making `next` itself stricter, for example by having it drain the queue or reject a second start. Its documented contract is that a second call returns the following start, and it is public and static, so other tests probably rely on that. I leave it exactly as it is and put the stricter reading into `startedBy`, which checks that nothing is pending, taps, and then calls `next`. Silently clearing the queue before a tap would also be wrong: it would make the readings line up, but it would throw away the very evidence of a stray start.

`assertNothingStarted` first calls `waitUntil` with a condition that is true at once. I expect this lets work already queued on the main thread run before the peek, though that rests on the base class and still has to be checked. Even if it does nothing, the check after the refusal comes once the dialog is showing, so the app has already answered the tap by then. A start arriving later than that is caught by the empty-queue check in front of the next tap.

The second weakness is the row index. The grid test computes `bobAt` once, then uses `getChildAt(bobAt)` for Bob and `getChildAt(1 - bobAt)` for Cyd. With the rows as Cyd, Bob, `bobAt` is 1 and Cyd is at 0, which is correct at that moment. If the grid were laid out again as Bob, Cyd before the chat tap, index 1 would be Cyd's row, and the test would report a wrong `imName` although the app had done nothing wrong. The arithmetic also only makes sense for exactly two rows.

Looking the row up by name removes both problems. `row(grid, "Cyd")` asks for the names as they are now and returns the child at that place, and it fails with the list of names if there is no such row. The order of Bob and Cyd stays open, as the existing comment intends, since both likes can fall in the same second. The sorted comparison of the two names stays too, so the set of people shown is still pinned.

The lookup has to happen at the moment of the tap, which is why `startedBy` takes a `Supplier<View>` instead of a `View`. If the caller passed a row already found, the settling step inside `startedBy` could rebind the grid between lookup and tap, and the stale index would be back in another form. Evaluating the supplier after the empty-queue check keeps the lookup and the click next to each other. It costs one import from the standard library and a short lambda at each call.

The two chat checks also differ in strictness today. For Bob the test compares both `SWITCH_TYPE` with `TYPE_EaseChatFragment` and `IMNAME` with `bob.imName`. For Gus it compares only `IMNAME`, so any screen that happened to carry his chat name would pass. `assertChatWith` holds both comparisons, and both tests use it. I assume the second grid opens the same chat screen type as the first, since its comments call it the chat, and the first run has to confirm that.

I also want the second row of the liked grid exercised. At present only child 0 is ever tapped there, so an app that always opened the chat of the first person listed would go unnoticed. With Eve at level "2", the test now taps Gus and then Finn and expects `gus.imName` and `finn.imName` in turn. An app stuck on the first row would give `gus.imName` twice and fail on the second check. The empty-queue check before Finn's tap also shows that Gus's tap started exactly one screen up to that point.

For a correctly behaving app the readings in the first test do not change. Its starts are already read one after another, and each has to match its own tap, so nothing can be pending before Cyd's profile or before Bob's chat unless those assertions already fail. Robolectric probably keeps one queue of starts for all activities rather than one per activity, which would make a leftover from the first activity able to reach the VIP one. The check before each tap covers that case as well.

What remains is wording. The comment inside the synchronized block speaks of the second tap starting Gus's chat, which is too narrow once Finn's chat follows, so it has to speak of both. The header at the top lists the static helpers and should say what the new ones are for. No existing check is dropped: the dialog text, Bob's age line, the `USERID` of Cyd and the order of Gus and Finn are all still compared as before.

@@ -3,12 +3,16 @@
  * that member liked. Each test seeds members and likes into the server's store inside blocks
  * synchronized on the store object, signs in, and opens a fresh MainActivity on the tab. It then
  * reads the rendered fragment views. The static helpers do the shared work: heartbeatTab builds
- * the screen, find locates a fragment, names reads grid rows, next waits for and consumes the next
- * started activity, and member adds a profile with an age.
+ * the screen, find locates a fragment, names reads grid rows, row picks one of them by name, next
+ * waits for and consumes the next started activity, startedBy ties such a start to the tap that
+ * caused it, assertNothingStarted rules out a stray one, assertChatWith checks whose chat was
+ * opened, and member adds a profile with an age.
  */
 package com.renrivik.rerurneeapp.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.Messages;
@@ -95,6 +100,41 @@
     }
 
     /**
+     * The start caused by a tap on that view. next hands out the oldest recorded start, so one
+     * left over from an earlier tap would pass for this one's; none may be waiting before the tap.
+     * The view is looked up only then, so that it is the one on screen when it is tapped.
+     */
+    public static Intent startedBy(Activity activity, Supplier<View> view) {
+        assertNothingStarted(activity);
+        view.get().performClick();
+        return next(activity);
+    }
+
+    /** Fails if an activity was started that the test has not read with next. */
+    public static void assertNothingStarted(Activity activity) {
+        waitUntil(() -> true);
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
+     * The row now showing the member of that name. Ask again for every tap instead of keeping an
+     * index, which a new layout of the grid can make point at somebody else.
+     */
+    public static View row(RecyclerView grid, String name) {
+        List<String> names = names(grid);
+        int at = names.indexOf(name);
+        assertTrue("no row for " + name + " in " + names, at >= 0);
+        return grid.getChildAt(at);
+    }
+
+    /** The start is the chat screen, which is addressed by the member's imName, not the userid. */
+    private static void assertChatWith(Store.Member member, Intent chat) {
+        assertEquals(IntentUtils.TYPE_EaseChatFragment, chat.getIntExtra(IntentUtils.SWITCH_TYPE, 0));
+        assertEquals(member.imName, chat.getStringExtra(IntentUtils.IMNAME));
+    }
+
+    /**
      * The password is fixed; age goes into the member's info map as a string, for example "31",
      * which the grid later shows followed by the year suffix.
      */
@@ -130,8 +170,9 @@
         // btn_look opens a dialog whose btn_shenjivip leads to the VIP price page; SWITCH_TYPE
         // defaults to 0 when the extra is missing, so an absent extra fails the assert.
         page.findViewById(R.id.btn_look).performClick();
-        latestDialog().findViewById(R.id.btn_shenjivip).performClick();
-        assertEquals(IntentUtils.TYPE_SelectVipPriceDelegate, next(activity).getIntExtra(IntentUtils.SWITCH_TYPE, 0));
+        // The dialog's button has to open the page, not btn_look itself.
+        Intent vipPage = startedBy(activity, () -> latestDialog().findViewById(R.id.btn_shenjivip));
+        assertEquals(IntentUtils.TYPE_SelectVipPriceDelegate, vipPage.getIntExtra(IntentUtils.SWITCH_TYPE, 0));
 
         // a VIP sees who: a tap opens the profile, the chat button asks index/is-chat and opens the chat
         synchronized (server.store()) {
@@ -143,21 +184,18 @@
         MainActivity vip = heartbeatTab();
         RecyclerView grid = find(vip, HeartbeatYourDelegate.class).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> grid.getChildCount() == 2);
-        // both liked in the same second or Cyd later
-        int bobAt = names(grid).indexOf("Bob");
+        // both liked in the same second or Cyd later, so the order stays open and every row is
+        // looked up by its name
         assertEquals(List.of("Bob", "Cyd"), names(grid).stream().sorted().collect(Collectors.toList()));
         // Bob's details line is his age plus the year string, for example "31" followed by
         // R.string.year.
-        assertEquals("31" + vip.getString(R.string.year), ((TextView) grid.getChildAt(bobAt).findViewById(R.id.tv_details)).getText().toString());
+        TextView details = row(grid, "Bob").findViewById(R.id.tv_details);
+        assertEquals("31" + vip.getString(R.string.year), details.getText().toString());
         // A tap on Cyd's row starts the profile screen carrying Cyd's userid.
-        grid.getChildAt(1 - bobAt).performClick();
-        assertEquals(cyd.userid, next(vip).getStringExtra(IntentUtils.USERID));
-        // The chat icon on Bob's row starts the chat screen, which is addressed by Bob's imName
-        // and not by his userid.
-        grid.getChildAt(bobAt).findViewById(R.id.iv_chat).performClick();
-        Intent chat = next(vip);
-        assertEquals(IntentUtils.TYPE_EaseChatFragment, chat.getIntExtra(IntentUtils.SWITCH_TYPE, 0));
-        assertEquals(bob.imName, chat.getStringExtra(IntentUtils.IMNAME));
+        Intent profile = startedBy(vip, () -> row(grid, "Cyd"));
+        assertEquals(cyd.userid, profile.getStringExtra(IntentUtils.USERID));
+        // The chat icon on Bob's row starts the chat with Bob.
+        assertChatWith(bob, startedBy(vip, () -> row(grid, "Bob").findViewById(R.id.iv_chat)));
     }
 
     @Test
@@ -182,17 +220,20 @@
         waitUntil(() -> grid.getChildCount() == 2);
         assertEquals(List.of("Gus", "Finn"), names(grid));
         // chatting needs VIP: a member without it gets the certification dialog, a VIP the chat
-        grid.getChildAt(0).findViewById(R.id.iv_chat).performClick();
+        row(grid, "Gus").findViewById(R.id.iv_chat).performClick();
         waitUntil(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.btn_shaohoushangchuan) != null);
         assertEquals(activity.getString(R.string.lijirenzheng),
                 ((TextView) latestDialog().findViewById(R.id.btn_shaohoushangchuan)).getText().toString());
+        // The dialog comes instead of the chat, not on top of it.
+        assertNothingStarted(activity);
         latestDialog().findViewById(R.id.btn_cancel).performClick();
         synchronized (server.store()) {
-            // Only the store's level changes here; the activity is not rebuilt before the second
-            // tap, which now starts Gus's chat.
+            // Only the store's level changes here; the activity is not rebuilt before the next
+            // taps, which now start the chats.
             me.info.put("is_member", "2");
         }
-        grid.getChildAt(0).findViewById(R.id.iv_chat).performClick();
-        assertEquals(gus.imName, next(activity).getStringExtra(IntentUtils.IMNAME));
+        // Each row opens the chat with its own member, not always with the first one listed.
+        assertChatWith(gus, startedBy(activity, () -> row(grid, "Gus").findViewById(R.id.iv_chat)));
+        assertChatWith(finn, startedBy(activity, () -> row(grid, "Finn").findViewById(R.id.iv_chat)));
     }
 }
